The clipped border path saves the canvas, clips it, draws, restores it and then writes back the draw context size. That sequence is not protected against failure. If clipping or drawing throws, the restore and the size write-back never run. The shared draw context is left saved, clipped and possibly resized for everything drawn afterwards. This is the lasting change the inline comment says the code avoids. The clipped path should return the draw context to how it found it on every exit, including when the draw fails. The failure itself should still reach the caller.

In `l`, the middle branch runs when `filled` is false and `g1.a_2.b(color)` is below `strokeWidth`. It reads `previousSize` from `drawContext.b()` and saves the canvas with `drawContext.a().g()`. It clips with `p(inset, inset, right, bottom, 0)` and draws with `j1.f_2.g0(...)`. It then restores with `drawContext.a().b()` and finally writes the size back with `drawContext.c(previousSize)`. The comment above the write-back says this ordering exists so the clip leaves no lasting change in the shared draw context. That promise only holds when every call between the save and the write-back returns normally.

The cause is plain sequencing. The restore and the write-back are ordinary statements after the clip and the draw. If `p` or `g0` throws, control leaves `l` before the restore. The canvas keeps the extra save level and the clip, and the size stays whatever the clip or draw left in the context. The other two branches do not have this issue. They call `g0` once and have no save, clip or size state to undo.

Take a canvas scope whose width is 100, with `cornerRadius` 4. Today the clip rectangle runs from 4 to 96 on the x axis. If the draw inside it fails, the exception propagates with the canvas still saved and clipped to that rectangle. Whatever draws into the same context next has its left and right four pixels cut off, and later save and restore pairs are off by one level. After the change, the same failure first runs the restore and then `drawContext.c(previousSize)`. The exception reaches the caller with the canvas back at its earlier save level and clip, and with the size it had before the branch began.

The fix is to bracket the clip and the draw in a try whose finally does the restore and the write-back. The save stays outside the try. If `drawContext.a().g()` itself throws, nothing was saved, and calling the restore would pop a level this code never pushed. Inside the finally, the restore gets its own inner try with the size write-back in a nested finally. This matters because a failing restore would otherwise skip `drawContext.c(previousSize)`, leaving the size wrong even though the restore was attempted. The order stays as it is today: restore first, then write back the size. The existing comment explains why that order matters, so I keep it and only widen it to cover the exceptional exit.

I considered catching the exception, cleaning up and returning `kotlin.Unit.INSTANCE` as if nothing happened. That would hide a broken brush or drawing failure from the caller and change what `l` reports. Callers that rely on the failure surfacing would silently get a partially drawn frame. Try/finally keeps the outcome exactly as today, and only the state left behind differs. I also considered moving the clipped draw into a separate private method. That would not change behaviour, and the branch is short enough to stay readable inline.

On the normal path nothing changes. The same calls happen in the same order with the same arguments: save, clip with `inset`, `inset`, `right`, `bottom` and `0`, draw with `brush`, `color` and the constant `246`, restore, write back `previousSize`. The computation of `inset`, `right` and `bottom` sits before the save and is untouched. Any failure there still happens before any state is changed, so there is nothing to undo. The filled branch and the stroked branch keep their single `g0` calls.

Two comments need mending. The inline comment "Save, clip to the inset rectangle, draw, then restore" should say that the restore and the size write-back run even when clipping or drawing fails. The comment on the write-back should keep its reason and add that it holds whether or not the draw completed. The class header describes the three paths, so it gains a sentence stating that the clipped draw always leaves the canvas save level, clip and draw context size as it found them. Nothing else in the header becomes false.

A test should build a canvas scope whose save and restore calls are counted and whose size is recorded, then force the draw inside the clipped branch to throw. It should check that the exception still escapes `l`. It should also check that saves and restores balance and that the size after the call equals the size read before it. A second case should force the restore itself to throw and check that the size is still written back. A third case, with a normal draw, should pin the existing call order, with save before clip, draw before restore, and restore before the size write-back, so the restructuring provably changes nothing on success.

The clip operand `0`, the constants `246` and `208`, and the stroked call with `borderOffset`, `borderSize` and `stroke` all stay exactly as they are. No field, constructor parameter or public signature changes, so code that constructs this lambda or invokes `l` continues to compile and gets the same result.

@@ -3,7 +3,9 @@
  * constructor captures once in final fields. The l method takes one of three paths. It does a
  * plain draw when filled is set. It does a clipped draw inside an inset rectangle when
  * g1.a_2.b(color) is below strokeWidth. Otherwise it does a stroked draw placed by borderOffset
- * and borderSize.
+ * and borderSize. The clipped draw always leaves the canvas save level, the clip and the draw
+ * context size as it found them, also when clipping or drawing throws; the failure itself still
+ * reaches the caller.
  */
 package app.ui;
 
@@ -51,18 +53,25 @@
                 j1.b_2 drawContext = canvasScope.j.k;
                 long previousSize = drawContext.b();
 
-                // Save, clip to the inset rectangle, draw, then restore.
+                // Save, clip to the inset rectangle, draw, then restore. The save stays outside the
+                // try so that a failed save is never followed by a restore it did not push; the
+                // restore and the size write-back run even when clipping or drawing throws.
                 drawContext.a().g();
 
-                drawContext.a.a.a().p(inset, inset, right, bottom, 0);
+                try {
+                    drawContext.a.a.a().p(inset, inset, right, bottom, 0);
 
-                j1.f_2.g0(canvasScope, brush, 0L, 0L, color, null, 246);
-
-                drawContext.a().b();
-
-                // Written back after the restore so that the clip leaves no lasting change in the
-                // shared draw context for later drawing.
-                drawContext.c(previousSize);
+                    j1.f_2.g0(canvasScope, brush, 0L, 0L, color, null, 246);
+                } finally {
+                    try {
+                        drawContext.a().b();
+                    } finally {
+                        // Written back after the restore so that the clip leaves no lasting change
+                        // in the shared draw context for later drawing, whether or not the draw
+                        // or the restore completed.
+                        drawContext.c(previousSize);
+                    }
+                }
             } else {
 
                 j1.f_2.g0(canvasScope, brush, borderOffset, borderSize, androidx.compose.foundation.a_2.e(strokeWidth, color), stroke, 208);
